When the server rejects an image upload or the final consult post, the screen gives no feedback. It also leaves the picture list, upload counter and URL buffers half-consumed. A second release click then drops a real image or crashes. Failures should be reported and the form left ready to retry.

The release click removes the trailing placeholder from Picture, sends the first image and raises sendimgNum. Each upload reply with result 0 appends URLs to sBuffer and sBuffer1 and sends the next image. After the last image it posts to Urls.SAVECONSULT. The SaveUploadImgModel branch only acts when getResult() is 0, and the SaveConsultModel branch only acts on success. A non-zero result therefore shows nothing and leaves all the state as it was mid-run. AcdoError already knows how to restore that state, but it only runs on transport errors, not on a reply the server rejected.

Here is how that goes wrong. Take two images, so Picture is ["a","b",""]. The release click leaves ["a","b"] with sendimgNum at 1. If that first upload comes back non-zero and the user taps release again, initSendData passes and size 2 is greater than 1, so "b" is removed as if it were the placeholder. Picture.get(1) then throws. With one image, Picture is ["a"] and sendimgNum is 1. A second click falls through to the "请添加至少一张图片" toast even though an image is attached. A rejected consult post is just as bad: with two images, Picture is ["a","b"], sendimgNum is 2 and sBuffer is "u1|u2", and the next click again removes a real image and indexes past the end.

I could write a separate reset helper. But AcdoError already clears Picture, refills it from PictureBackups with the placeholder, zeroes sendimgNum and empties both buffers. That is exactly the recovery needed, so I call it from both failure paths and pass the matching URL. Each path also shows a toast in the same style as the file's other messages, so the user knows to tap release again. For the upload, I add an else to the existing result check rather than a second inverted check. The existing comment that no further upload or post is sent stays true.

With the change, the two-image upload failure shows "图片上传失败，请重新发布" and restores ["a","b",""] with sendimgNum 0. The next click re-uploads "a" then "b" and builds "u1|u2" from scratch. A rejected consult post shows "发布失败，请重新发布" and restores the same state, so no stale URLs are appended. A test should return a non-zero upload result after two pictures, click release again, and check that both pictures are uploaded in order and no exception is thrown.

@@ -455,6 +455,11 @@
                     getNetPostData(Urls.SAVECONSULT, mSaveConsultModel,
                             datamap, true);
                 }
+            } else {
+                // A rejected upload ends the chain; tell the user and restore the picture list,
+                // counter and URL buffers so the next release click starts from the first image.
+                ToastUtils.showToast(mContext, "图片上传失败，请重新发布");
+                AcdoError(Urls.SAVEUPLOADIMG, ob);
             }
         } else if (ob instanceof InforTypeModel) {
             inforTypeModel = (InforTypeModel) ob;
@@ -498,6 +503,11 @@
                 intent.setAction("action.refreshview");
                 sendBroadcast(intent);
                 finish();
+            } else {
+                // The images were uploaded but the post was rejected; reset the upload state so a
+                // retry uploads every picture again instead of reusing the consumed list.
+                ToastUtils.showToast(mContext, "发布失败，请重新发布");
+                AcdoError(Urls.SAVECONSULT, ob);
             }
         }
         // This is a separate if rather than an else-if, so every reply is checked here as well; it
